The in-progress fetal movement session is stored as four loose values. Each one is written with its own call, and its key strings are repeated across the file. Nothing reads them back as one session or checks that they belong together. The session also does not record the valid-movement interval it was counted with, so if a remote update changes that interval, the restored count is judged by a different rule.

The session should be saved and read back as a single consistent unit that includes its interval. Saved counts that cannot belong together should not be treated as a session. Existing callers must keep working unchanged.

Today the counting session lives in four keys: session_start_time, session_total_count, session_valid_count and session_sequence. Each key has its own getter and setter, and each setter makes its own `preferences.edit()...apply()` call. The comment on `setSessionStartTime` says that, together with the three setters below it, it "saves one counting session". But the file offers nothing that actually saves or reads one session. Whoever saves must remember to call four methods. Whoever restores must call four getters and then decide for themselves whether the result makes sense. MainActivity does exactly that. It checks `getSessionStartTime()`, reads total, valid and sequence one by one, and calls `clearSession()` when it is done.

Splitting the save across four apply() calls has a real consequence. Each apply() schedules its own background write of the whole file. If the process dies between those writes, the file on disk can hold a new start time next to counts from an earlier session. The comment in `setNotifications` notes that in-memory values update at once, and that is true. The separate disk writes are still what survives a kill. One edit that puts all values and applies once removes that window.

The key strings themselves are a second, smaller weakness. "session_start_time" appears in the getter, the setter and again in `clearSession`, and the same goes for the other three keys. The getter for the start time also sits far away, near the notifications getter, apart from the rest of the session methods. Adding a fifth session value through literals would mean finding every place by hand.

The third gap is the one that changes behaviour. MainActivity takes `minIntervalMinutes` from `getMinInterval()`, which is a remote parameter, probably refreshed through the config listener when `config_version` rises. The valid count stored in session_valid_count was computed with whatever interval was in force when the taps happened. Suppose the session is saved with the interval at 5, and a config update then sets min_interval to 10 before the user returns. The restored valid count was built under 5, but new taps are judged under 10. Nothing in the stored session records which rule produced the number.

So the plan is to treat the session as one record. I introduce private key constants for the four existing keys plus a new session_min_interval key, and every session method uses them. The stored key strings stay exactly as they are, so sessions saved by the current build still restore. I add a small immutable nested type holding start time, total, valid, sequence and interval. Around it go a save method that writes everything in one edit, a load method that returns that type or null, and a `hasSession()` that means "load would give something". All the existing individual getters and setters remain with the same names, defaults and return values, so every current caller compiles and gets what it got before.

One alternative would be to keep only the individual setters and document the order in which to call them. That keeps the four-write window and still leaves validation to each reader. Another alternative would be to serialise the whole session into one JSON string under a new key. That changes the stored format that existing saved sessions depend on, and it would need a migration. Writing the same keys in one editor gives atomicity without touching the format. The only addition is one new integer key, which older data simply lacks.

For that missing key, `getSessionMinInterval()` reads session_min_interval and falls back to `getMinInterval()`. A session saved by the individual setters, or left over from a build that never wrote the interval, behaves exactly as today: the current remote value applies. Only sessions saved through the new method carry their own interval. The interval is passed in by the caller rather than read from `getMinInterval()` at save time. The caller holds the value it actually counted with, and that value may already differ from the stored remote one.

The interval key creates a stale-data risk when the old individual setters are still used. Take a session saved with interval 5 through the new method, followed by a brand-new session written only through `setSessionStartTime` and the count setters. The new session would inherit 5. To prevent that, `setSessionStartTime` compares the incoming time with the stored one and removes the saved interval in the same edit when they differ. Re-saving the same start time keeps the interval. `clearSession` now removes the interval key along with the other four. Its comment is updated to say so, and to say that `getSessionMinInterval` then falls back to `getMinInterval`.

A start time of 0 already means "no session" throughout this file. If the save method wrote counts next to a 0 start time, the result would be data that every reader ignores but that still sits in the file. So saving with start time 0 clears the session instead. For example, `saveSession(0, 3, 2, "[]", 5)` leaves all five keys removed, and `getSessionTotalCount()` returns 0 afterwards.

Loading checks what can be checked without parsing the sequence. The start time must be non-zero. Neither count may be negative. The valid count may not exceed the total, because valid movements are probably a subset of the taps. Take start 1000 with total 3 and valid 5. Today MainActivity would read back 3 and 5 and carry on. With the change, `loadSession()` returns null and `hasSession()` is false, while `getSessionStartTime()` still returns 1000 for any caller that uses it directly. Load deliberately does not clear anything, so reading stays free of side effects and the caller decides what to discard.

The sequence is passed through as stored, with its "[]" default unchanged. I do not try to validate its JSON here, since nothing in this class parses it and the restoring code already does. The class carries a convenience overload of save that takes a whole snapshot and delegates to the five-argument form, so the zero-start-time rule applies there too.

Here is a concrete run under the new code. `saveSession(1700000000000L, 4, 2, "[...]", 5)` is followed by a remote update that makes `getMinInterval()` return 10. `loadSession()` then yields start 1700000000000, total 4, valid 2 and minInterval 5. Under the present lines, the only interval available after the update is 10. The header comment of the class gains a sentence saying the session is saved and read as one unit with its interval. The comment on `getMinInterval` points to the session-scoped value, because that statement about which interval applies would otherwise be incomplete.

Tests should pin down several things. A save and load round-trip returns every field unchanged. Saving with start 0 removes all keys. Inconsistent counts load as null without being cleared. A stored interval survives a change to min_interval. `clearSession` removes the interval so the fallback applies again. `setSessionStartTime` with a new time drops the old interval, while the same time keeps it. Finally, the individual getters still return 0, 0, 0 and "[]" on an empty file.

@@ -3,7 +3,8 @@
  * flags in a single private SharedPreferences file. Each value has a getter that supplies a
  * default when its key is absent, and a setter that writes with apply(). getInstance builds a new
  * wrapper on every call, but all wrappers read the same application-context file, so a value set
- * through one is seen by all.
+ * through one is seen by all. The counting session can also be saved and read back as one unit,
+ * together with the valid-movement interval it was counted with.
  */
 package com.altetor.contraction.util;
 
@@ -20,6 +21,16 @@
      * as its default.
      */
     private static final String PREFS_NAME = "user_info";
+
+    /**
+     * Keys of the in-progress counting session. They are written, read and removed together, so
+     * they are named once here instead of being repeated in every method.
+     */
+    private static final String KEY_SESSION_START_TIME = "session_start_time";
+    private static final String KEY_SESSION_TOTAL_COUNT = "session_total_count";
+    private static final String KEY_SESSION_VALID_COUNT = "session_valid_count";
+    private static final String KEY_SESSION_SEQUENCE = "session_sequence";
+    private static final String KEY_SESSION_MIN_INTERVAL = "session_min_interval";
 
     private final SharedPreferences preferences;
 
@@ -47,11 +58,6 @@
         // getter called right after already sees the new value. The same holds for every setter
         // here.
         preferences.edit().putString("notifications", notifications).apply();
-    }
-
-    /** 正在进行的胎动计数的开始时间（MainActivity 在 onPause 时保存），0 表示没有 */
-    public long getSessionStartTime() {
-        return preferences.getLong("session_start_time", 0);
     }
 
     // 用户id，未登录为 -1
@@ -121,43 +127,114 @@
     }
 
     // 正在进行的胎动计数（离开界面时保存，回来时恢复）
+    // saveSession 一次写入全部字段，loadSession 一次读出；单独的 getter/setter 保留给已有的调用
+
+    /** 正在进行的胎动计数的开始时间（MainActivity 在 onPause 时保存），0 表示没有 */
+    public long getSessionStartTime() {
+        return preferences.getLong(KEY_SESSION_START_TIME, 0);
+    }
+
     public void setSessionStartTime(long startTime) {
-        // Together with the count, valid-count and sequence setters below, this saves one counting
-        // session. A start time of 0 reads back as no session.
-        preferences.edit().putLong("session_start_time", startTime).apply();
+        // Saves only the start time; saveSession writes it together with the counts, the sequence
+        // and the interval in one edit. A start time of 0 reads back as no session.
+        SharedPreferences.Editor editor = preferences.edit().putLong(KEY_SESSION_START_TIME, startTime);
+        if (startTime != getSessionStartTime()) {
+            // A different start time is a different session, so an interval saved for the old
+            // one must not carry over to it.
+            editor.remove(KEY_SESSION_MIN_INTERVAL);
+        }
+        editor.apply();
     }
 
     public int getSessionTotalCount() {
-        return preferences.getInt("session_total_count", 0);
+        return preferences.getInt(KEY_SESSION_TOTAL_COUNT, 0);
     }
 
     public void setSessionTotalCount(int count) {
-        preferences.edit().putInt("session_total_count", count).apply();
+        preferences.edit().putInt(KEY_SESSION_TOTAL_COUNT, count).apply();
     }
 
     public int getSessionValidCount() {
-        return preferences.getInt("session_valid_count", 0);
+        return preferences.getInt(KEY_SESSION_VALID_COUNT, 0);
     }
 
     public void setSessionValidCount(int count) {
-        preferences.edit().putInt("session_valid_count", count).apply();
+        preferences.edit().putInt(KEY_SESSION_VALID_COUNT, count).apply();
     }
 
     public String getSessionSequence() {
         // Defaults to the text of an empty JSON array, so it can be parsed directly, unlike the
         // notifications value.
-        return preferences.getString("session_sequence", "[]");
+        return preferences.getString(KEY_SESSION_SEQUENCE, "[]");
     }
 
     public void setSessionSequence(String sequence) {
-        preferences.edit().putString("session_sequence", sequence).apply();
+        preferences.edit().putString(KEY_SESSION_SEQUENCE, sequence).apply();
+    }
+
+    /** 保存的胎动计数所用的有效胎动最小间隔（分钟），没有保存时用当前的远程参数 */
+    public int getSessionMinInterval() {
+        // Sessions written only through the single setters have no interval of their own, so
+        // they are judged by the current remote value, as before.
+        return preferences.getInt(KEY_SESSION_MIN_INTERVAL, getMinInterval());
+    }
+
+    /**
+     * 一次写入整个胎动计数
+     */
+    public void saveSession(long startTime, int totalCount, int validCount, String sequence, int minInterval) {
+        if (startTime == 0) {
+            // 0 is how "no session" is stored. Counts written next to it would be data that no
+            // reader trusts, so saving an empty start time clears the session instead.
+            clearSession();
+            return;
+        }
+        // One edit and one apply(): all values reach the disk in the same write, so a process
+        // killed in between cannot leave a new start time next to counts of an older session.
+        preferences.edit()
+                .putLong(KEY_SESSION_START_TIME, startTime)
+                .putInt(KEY_SESSION_TOTAL_COUNT, totalCount)
+                .putInt(KEY_SESSION_VALID_COUNT, validCount)
+                .putString(KEY_SESSION_SEQUENCE, sequence)
+                .putInt(KEY_SESSION_MIN_INTERVAL, minInterval)
+                .apply();
+    }
+
+    public void saveSession(Session session) {
+        saveSession(session.startTime, session.totalCount, session.validCount, session.sequence,
+                session.minInterval);
+    }
+
+    /** 是否有可以恢复的胎动计数 */
+    public boolean hasSession() {
+        return loadSession() != null;
+    }
+
+    /**
+     * 读取保存的胎动计数，没有或数据不一致时返回 null
+     */
+    public Session loadSession() {
+        long startTime = getSessionStartTime();
+        if (startTime == 0) {
+            return null;
+        }
+        int totalCount = getSessionTotalCount();
+        int validCount = getSessionValidCount();
+        if (totalCount < 0 || validCount < 0 || validCount > totalCount) {
+            // These counts cannot come from one session. Nothing is removed here; the caller
+            // decides whether to clear them.
+            return null;
+        }
+        return new Session(startTime, totalCount, validCount, getSessionSequence(), getSessionMinInterval());
     }
 
     public void clearSession() {
-        // Removes all four session keys in one edit. Afterwards the getters return 0, 0, 0 and
-        // "[]", and the start time reads as no session.
-        preferences.edit().remove("session_start_time").remove("session_total_count")
-                .remove("session_valid_count").remove("session_sequence").apply();
+        // Removes all session keys, including the saved interval, in one edit. Afterwards the
+        // getters return 0, 0, 0 and "[]", the start time reads as no session and
+        // getSessionMinInterval falls back to getMinInterval.
+        preferences.edit().remove(KEY_SESSION_START_TIME).remove(KEY_SESSION_TOTAL_COUNT)
+                .remove(KEY_SESSION_VALID_COUNT).remove(KEY_SESSION_SEQUENCE)
+                .remove(KEY_SESSION_MIN_INTERVAL).apply();
     }
 
     // 连续奖励弹框没能弹出，回到首页时再弹
@@ -187,7 +264,8 @@
     }
 
     public int getMinInterval() {
-        // Five minutes unless a remote parameter has set another value.
+        // Five minutes unless a remote parameter has set another value. A session saved with
+        // saveSession keeps the interval it was counted with; getSessionMinInterval reads that one.
         return preferences.getInt("min_interval", 5);
     }
 
@@ -277,4 +355,28 @@
     public void setVersionCode(int versionCode) {
         preferences.edit().putInt("version_code", versionCode).apply();
     }
+
+    /**
+     * 一次胎动计数的快照，保存和恢复时作为一个整体
+     */
+    public static final class Session {
+        /** 开始时间（毫秒），loadSession 返回的不为 0 */
+        public final long startTime;
+        /** 总共的次数 */
+        public final int totalCount;
+        /** 有效胎动次数，loadSession 返回的不超过 totalCount */
+        public final int validCount;
+        /** 保存的序列（JSON 数组文本） */
+        public final String sequence;
+        /** 计数时使用的有效胎动最小间隔（分钟） */
+        public final int minInterval;
+
+        public Session(long startTime, int totalCount, int validCount, String sequence, int minInterval) {
+            this.startTime = startTime;
+            this.totalCount = totalCount;
+            this.validCount = validCount;
+            this.sequence = sequence;
+            this.minInterval = minInterval;
+        }
+    }
 }
